The diamond mini game explanation screen builds three popups and hides the system bars in four places, all by copy and paste. Each popup repeats the same sizing to 98% of the screen width. Each of the three places that opens a popup repeats the whole version split for hiding the bars, and that split also appears a fourth time for the activity itself. A fix to immersive mode or to popup sizing has to be made four or three times over, and the copies can drift apart. The screen should do each of these things in one place, and behave exactly as it does today.

Three popups are built in onCreate: dialog80 holds playseigen_setumei, dialog55 holds passport_center, and dialog holds the rules. Each build is the same sequence. It reads the display metrics, multiplies widthPixels by 0.98 and truncates the result to an int, creates an AppCompatDialog on this activity, sets the content view, and writes the width into the window's layout parameters. Only the layout resource and the variable suffixes (80, 55 or none) differ between the three.

Showing a popup is duplicated as well. The passport button in dialog80, the rules button and the final else branch of the try button each call show on their dialog and then fetch that dialog's decor view. On API 30 and above they hide the status and navigation bars through the activity window's WindowInsetsController and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 they set the five immersive flags on the dialog's decor view. hideSystemBar contains the same version split a fourth time, and its only difference is that the lower branch targets the activity's decor view.

This copying is what I want to remove. The four bar-hiding copies differ only in which decor view receives the legacy flags, because on API 30 and above all of them already use the activity window's controller. If someone later changes the behaviour constant, or adds a flag such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, they must find and edit four copies. Missing one would leave a single popup that lets the bars show up on older devices.

For the bars I am giving hideSystemBar an overload that takes a View decorView. It keeps the existing API 30 branch word for word, still calling getWindow().getDecorView().getWindowInsetsController() on the activity, and the legacy branch sets the flags on the view it is given. The no-argument hideSystemBar then passes getWindow().getDecorView(). That keeps onCreate and onWindowFocusChanged exactly as they are, because they still call the no-argument form.

A second helper, showDialogHidingBars, calls show on its dialog and then passes that dialog's decor view to the new overload. The order matters. The old rules handler comment says the dialog has to be shown before its window is used, so show must come first. Putting that order inside one helper means no caller can get it wrong.

A third helper, createWideDialog, takes a layout resource id and returns the sized dialog. The width is computed as (int) (dm.widthPixels * 0.98), which is the same arithmetic as before. widthPixels was an int in the old code too, so the promotion to double and the truncating cast are unchanged. On a screen 1080 px wide the result is still 1058, from 1058.4 rounded down. On a screen 720 px wide it is still 705, from 705.6 rounded down. The helper passes the LayoutParams object straight to setAttributes without the old redundant cast, because getAttributes already returns android.view.WindowManager.LayoutParams.

I considered hiding the bars through the activity window on every API level, which would remove the decor view parameter altogether. That would change behaviour below API 30. Flags set on the activity's decor view do not apply to a dialog's own window, so popups on older devices would start showing the bars. Keeping the decor view as a parameter is the smallest shape that preserves what each call site does today.

I also considered a single helper that both builds and shows a popup. The popups are built once in onCreate, though, and their buttons are looked up and wired straight afterwards, before any of them is shown. Showing happens later, in click handlers, and sometimes several times over the screen's life. Building and showing have different lifetimes, so two helpers fit better than one.

In the passport handler, dismissing dialog80 stays before showing dialog55, so only one popup is on screen at a time. That existing comment remains true. The comment saying that on API 30 and above the bars are hidden through the activity controller, and below that on the passport dialog's decor view, moves into the javadoc of the new overload, where it now describes all callers. The comment in front of the rules show call moves into the helper the same way. The long comment about 98% width and the 1080 px example is shortened at the call site and kept on createWideDialog. The rules dialog's own comment, which says it has "the same 98% width", stays true.

The anonymous OnClickListener classes call showDialogHidingBars as a private method of the enclosing activity. Java allows that without qualification, and OnClickListener declares no method with the same name, so there is no shadowing. Inside the rules handler the local variable dialog and the helper's parameter dialog are in separate scopes.

Nothing a caller sees changes. The class name, its onCreate, onWindowFocusChanged and onBackPressed, the layout ids and the preference files are all untouched. Both Diamondminigame2Activity and DiamondsyoukaiActivity only start this activity with an Intent, so they are unaffected. The slot logic of the try button and the preference keys it writes are outside this work and stay exactly as they are. Only the popup in its final else branch is now opened through the helper.

There is one edge case to keep in mind. Old code fetched decorView in the click handlers on every API level, even when only the branch below API 30 used it. The new helper does the same by evaluating dialog.getWindow().getDecorView() before calling the overload. After show, the dialog's window exists, so this is as safe as it was before.

A test should cover both sides of the version split. On an API 29 device or Robolectric configuration, after tapping the rules button, the rules dialog's decor view should carry SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the other four flags. On API 30 and above, the activity's insets controller should report the bars hidden with the transient-swipe behaviour. A second check should confirm that each of the three dialogs gets a layout width of (int) (widthPixels * 0.98), for example 1058 on a 1080 px display.

The result is one place for popup sizing and one place for hiding the bars, with the dialog-specific decor view handled by a parameter. The rest of onCreate reads as a list of popups and their buttons instead of repeated window plumbing.

@@ -91,27 +91,12 @@
             IMG_onigiri3.setVisibility(View.VISIBLE);
         }
 
-        // Dialog width is 98% of the screen width in pixels, truncated by the int cast. On a 1080
-        // px wide screen that gives 1058 px, since 1058.4 is rounded down.
-        DisplayMetrics dm80 = getResources().getDisplayMetrics();
-        int width80 = dm80.widthPixels;
-        int dialogwidth80 = (int) (width80 * 0.98);
-        final AppCompatDialog dialog80 = new AppCompatDialog(this);
-        dialog80.setContentView(R.layout.playseigen_setumei);
-        android.view.WindowManager.LayoutParams params80 = dialog80.getWindow().getAttributes();
-        params80.width = dialogwidth80;
-        dialog80.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params80);
+        // Each popup is sized by createWideDialog to 98% of the screen width.
+        final AppCompatDialog dialog80 = createWideDialog(R.layout.playseigen_setumei);
 
         // Built the same way, this dialog holds passport_center and is reached only from the
         // passport button in the playseigen_setumei dialog.
-        DisplayMetrics dm55 = getResources().getDisplayMetrics();
-        int width55 = dm55.widthPixels;
-        int dialogwidth55 = (int) (width55 * 0.98);
-        final AppCompatDialog dialog55 = new AppCompatDialog(this);
-        dialog55.setContentView(R.layout.passport_center);
-        android.view.WindowManager.LayoutParams params55 = dialog55.getWindow().getAttributes();
-        params55.width = dialogwidth55;
-        dialog55.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params55);
+        final AppCompatDialog dialog55 = createWideDialog(R.layout.passport_center);
 
         // Buttons inside a dialog are looked up on the dialog rather than the activity, because
         // their ids belong to the dialog's content view.
@@ -134,30 +119,7 @@
                 // on screen at a time.
                 dialog80.dismiss();
 
-                dialog55.show();
-
-                View decorView = dialog55.getWindow().getDecorView();
-
-                // On API 30 and above the bars are hidden through the activity window's
-                // controller. Below that, the flags are set on the passport dialog's own decor
-                // view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30以上の場合(新しい方法)
-                    WindowInsetsController controller = Diamondmondai1setumeiActivity.this.getWindow().getDecorView().getWindowInsetsController();
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(
-                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    );
-                } else {
-                    // API 30より前の場合(従来の方法)
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
-                }
+                showDialogHidingBars(dialog55);
             }
         });
 
@@ -182,14 +144,7 @@
 
         // Rules dialog with the same 98% width. It is opened by the activity's rules button and
         // closed only by its own close button.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int dialogwidth = (int) (width * 0.98);
-        final AppCompatDialog dialog = new AppCompatDialog(this);
-        dialog.setContentView(R.layout.dialog_diamondminigamerule);
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = dialogwidth;
-        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        final AppCompatDialog dialog = createWideDialog(R.layout.dialog_diamondminigamerule);
 
         // The rules button is part of the activity layout, so it is found with this.findViewById;
         // its close button below is found on the dialog instead.
@@ -198,29 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                dialog.show();
-
-                View decorView = dialog.getWindow().getDecorView();
-
-                // The dialog must be shown before its window is used, so show comes first,
-                // followed by the same version split for hiding the bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30以上の場合(新しい方法)
-                    WindowInsetsController controller = Diamondmondai1setumeiActivity.this.getWindow().getDecorView().getWindowInsetsController();
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(
-                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    );
-                } else {
-                    // API 30より前の場合(従来の方法)
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
-                }
+                showDialogHidingBars(dialog);
             }
         });
 
@@ -283,27 +216,7 @@
                         // All three slots are used, so the playseigen_setumei dialog is shown
                         // instead of the game. Its passport button leads on to the passport
                         // dialog.
-                        dialog80.show();
-
-                        View decorView = dialog80.getWindow().getDecorView();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // API 30以上の場合(新しい方法)
-                            WindowInsetsController controller = Diamondmondai1setumeiActivity.this.getWindow().getDecorView().getWindowInsetsController();
-                            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            controller.setSystemBarsBehavior(
-                                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            );
-                        } else {
-                            // API 30より前の場合(従来の方法)
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            );
-                        }
+                        showDialogHidingBars(dialog80);
                     }
                 }
             }
@@ -323,11 +236,20 @@
     }
 
     /**
-     * Hides the status and navigation bars. On API 30 and above it uses WindowInsetsController,
-     * and a swipe brings the bars back for a moment. Below that it sets the sticky immersive flags
-     * on the decor view.
+     * Hides the status and navigation bars for the activity window.
      */
     private void hideSystemBar()
+    {
+        hideSystemBar(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the status and navigation bars. On API 30 and above it uses the activity window's
+     * WindowInsetsController whatever decorView is passed, and a swipe brings the bars back for a
+     * moment. Below that it sets the sticky immersive flags on the given decor view, which may
+     * belong to the activity or to a dialog.
+     */
+    private void hideSystemBar(View decorView)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30以上の場合(新しい方法)
@@ -338,7 +260,7 @@
             );
         } else {
             // API 30より前の場合(従来の方法)
-            getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -349,6 +271,33 @@
     }
 
     /**
+     * Shows the dialog and then hides the bars again. The dialog must be shown before its window
+     * is used, so show comes first; below API 30 the flags go on the dialog's own decor view.
+     */
+    private void showDialogHidingBars(AppCompatDialog dialog)
+    {
+        dialog.show();
+        hideSystemBar(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a dialog with the given layout whose width is 98% of the screen width in pixels,
+     * truncated by the int cast. On a 1080 px wide screen that gives 1058 px, since 1058.4 is
+     * rounded down.
+     */
+    private AppCompatDialog createWideDialog(int layoutResId)
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int dialogwidth = (int) (dm.widthPixels * 0.98);
+        AppCompatDialog dialog = new AppCompatDialog(this);
+        dialog.setContentView(layoutResId);
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = dialogwidth;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    /**
      * Reapplies the hidden bars each time the window gains focus, for example after a dialog
      * closes or another activity returns here.
      */
